When drawing a widget fails, the widget is left frozen on its last content. A minutely redraw that throws keeps showing an old time, day and countdown, plus a toggle that still works. When the widget is resized, the same failure escapes and crashes the receiver instead. A failed draw should show a neutral "––:––" placeholder that opens the app when tapped, so the widget never looks current when it is not.

Today renderAll wraps each widget's `updateAppWidget(id, build(...))` in a try whose catch is empty. If build throws, for example because the alarm store, the scheduler or WidgetSettings runs into bad data, nothing is pushed for that widget. The launcher keeps the last RemoteViews it had. That view holds a time, a day word and a countdown that age by the minute, and a toggle that still sends its TOGGLE broadcast. The stale state looks exactly like a healthy widget, which is worse than showing nothing useful. onAppWidgetOptionsChanged calls build with no try at all, so the same failure during a resize is thrown out of the broadcast receiver.

I want one path that both callers share. It builds the normal view and falls back to a deliberately plain one when building throws. The fallback must not touch anything that could be the cause of the failure. So it skips WidgetSettings.load, the Store and the Scheduler. It inflates the small layout, which is the one the widget is created with, and sets only what the small path of view already sets: time to "––:––", empty when and until lines, the toggle hidden, and a root tap that opens MainActivity. The root tap uses the same request code 30 and flags as view. I could instead reuse view's existing "no alarm" branch, but that branch reads the settings and says "no alarm", which would be untrue here. I am also not catching harder inside view, because a half-built RemoteViews could mix stale and fresh parts.

Edge cases. In renderAll the options lookup and the push itself stay inside the existing per-widget try. A failing getAppWidgetOptions or updateAppWidget, or a fallback that also throws, still only skips that one widget, and the tick is re-armed exactly as before. In onAppWidgetOptionsChanged only build failures are now absorbed; a failing push propagates as it did. The fallback hides the toggle rather than wiring it, so no one can flip an alarm whose state the widget could not read. The small layout probably contains root, time, when, until and toggle, since view uses those ids for the small size. That still has to be checked if the layouts change. The comment in renderAll about the per-widget try needs rewording to match.

As an example, suppose loading the store throws during a tick at 10:16:00.500. Today the widget keeps saying "06:30 · Tomorrow" with a countdown that no longer moves, and the toggle stays tappable. With the change it shows "––:––" with empty lines and no toggle, and a tap opens the app. The tick is still set for 10:17:00.500, so the widget recovers on its own once building works again. During a resize with the same failure, today the receiver throws; afterwards the placeholder appears.

A test should make build throw for one of two placed widgets and check three things. The failing widget gets the placeholder time with the toggle gone. The other widget renders normally. The TICK alarm is still pending.

@@ -46,7 +46,7 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
-        mgr.updateAppWidget(id, build(ctx, opts, id));
+        draw(ctx, mgr, id, opts);
     }
 
     @Override
@@ -96,15 +96,43 @@
                 .getAppWidgetIds(new ComponentName(ctx, NextWidget.class));
     }
 
+    /**
+     * Push one widget. If building its view fails, a plain placeholder is pushed instead, so the
+     * widget never keeps a stale time, countdown and live toggle from an earlier render.
+     */
+    static void draw(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
+        RemoteViews v;
+        try {
+            v = build(ctx, opts, id);
+        } catch (Exception e) {
+            v = fallback(ctx);
+        }
+        mgr.updateAppWidget(id, v);
+    }
+
+    /** Placeholder that reads no settings or alarms: dashes, no toggle, tap opens the app. */
+    static RemoteViews fallback(Context ctx) {
+        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_small);
+        v.setTextViewText(R.id.time, "––:––");
+        v.setTextViewText(R.id.when, "");
+        v.setTextViewText(R.id.until, "");
+        v.setViewVisibility(R.id.toggle, View.GONE);
+        v.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(ctx, 30,
+                new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        return v;
+    }
+
     /** Redraw every placed widget (own prefs) and keep the minutely tick armed. */
     static void renderAll(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids = ids(ctx);
-        // Each widget is built inside its own try, so one failing widget does not stop the others
-        // or the re-arming below.
+        // A failed build already falls back to the placeholder inside draw; this try only covers
+        // the options lookup and the push, so one failing widget does not stop the others or the
+        // re-arming below.
         for (int id : ids) {
             try {
-                mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id), id));
+                draw(ctx, mgr, id, mgr.getAppWidgetOptions(id));
             } catch (Exception ignored) {
             }
         }
